The onboarding pages all show the start button, so a user can tap it on the first page and skip the rest of the introduction. Each page also keeps an empty description view in its layout, which leaves a blank gap under the title. The page content is picked through a repeated if/else chain that has to be copied for every new page. I want the start button to appear only on the final page and the empty description to take no space. Adding a page should mean adding its image and title, not another branch.

Today the fragment reads the page index from its arguments and goes through a three-way if/else chain. Index 0 gets welcome1 and welcome_title_1, index 1 gets welcome2 and welcome_title_2, and every other value falls into the else branch with welcome3 and welcome_title_3. Each branch also calls descriptionText.setText(""). The start button gets its click listener in onCreateView and is never touched again, so it stays in whatever state the layout gives it. That is almost certainly visible, on every page.

The host activity builds three of these fragments with newInstance(0), newInstance(1) and newInstance(2) and pages through them. With the current code, tapping start on page 0 sets is_flash and finishes the activity. The user never sees pages 1 and 2 and still never sees them again, because the preference is now set. The onboarding is meant to end only after the last page, so the visibility of the button has to depend on which page is bound.

The three branches differ only in two resource ids. I will replace them with two parallel static tables, PAGE_IMAGES and PAGE_TITLES, in page order. A single lookup then does the binding. The tables also give a natural definition of "last page": the last row. The alternative the code suggests is to keep the chain and add startButton.setVisibility to each branch. That would triple a line that depends on the page count, and someone adding a fourth page would have to remember to move the VISIBLE from the third branch. With the tables, the last-page test is page == PAGE_IMAGES.length - 1 and follows the table size on its own.

The existing mapping of out-of-range values has to survive. Right now anything that is not 0 or 1 lands in the else branch. That includes negative numbers and numbers above 2, and all of them show the third page. I will keep that with a small resolvePage helper that returns the last index for page < 0 or page >= PAGE_IMAGES.length and the page itself otherwise. Index 7 then resolves to 2 and shows welcome3 with the start button, which is exactly what index 7 gives today. I considered clamping negatives to the first page instead. That would quietly change what a bad index shows, and nothing asks for it.

For the description, the code clears the text on every page and no page has a description string. The view is still laid out, though. Setting it to View.GONE removes the gap while keeping the setText("") call, so the view never holds stale text. View is already imported, so the visibility constants need no new import. If descriptions are added later, this is the one place to set text and make the view visible again, and the comment will say so.

The start button gets startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE). I prefer GONE over INVISIBLE because the earlier pages then have no dead space at the bottom. The button is probably anchored at the bottom of the layout, and that still has to be checked in the layout file. The listener stays attached on every page, which is harmless, because a GONE view receives no clicks. onClick itself keeps its id check and activity check. I will only extend its comment so it explains why the button can appear on one page only.

bindPage still runs at the end of onCreateView, after all four views are found. That ordering now matters a little more, because bindPage also writes the start button's visibility. I will update the comment there to say so. The null-arguments path stays as it is. It finishes the activity and returns before touching any view, so the button keeps its layout default on that path, and the fragment is going away anyway.

Recreation works without extra code. The arguments Bundle survives, and onCreateView runs again on the new view. So bindPage reapplies both the content and the visibility from the stored index. Nothing is kept in instance state that could go stale. The "page" key and the newInstance signature stay untouched, so the three calls from the activity compile and bind the same images and titles as before.

Two worked examples. newInstance(0) today shows welcome1, welcome_title_1, an empty but laid-out description, and a visible start button that ends the onboarding. After the change it shows welcome1 and welcome_title_1 with the description and the start button both GONE. newInstance(2) today shows welcome3 and welcome_title_3 with the button. After the change it shows the same and the button stays VISIBLE, because 2 equals PAGE_IMAGES.length - 1. newInstance(-1) resolves to 2 and behaves like page 2, as it does now through the else branch.

A test should pin down several things. For each of 0, 1 and 2, it should check that the image and title resource match the table row. It should check that the start button is GONE for 0 and 1 and VISIBLE for 2. It should check that -1 and 3 both resolve to the last page with the button visible, and that the description is GONE on every page. It should also check that tapping the button on the last page still sets is_flash to true and finishes the activity. Finally, a check that the two tables have equal length would catch a future page added to only one of them.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page, picking the image and title from the page index stored in its
- * arguments by newInstance; the description is always cleared. The start button sets the is_flash
- * preference and closes the host activity.
+ * Shows one onboarding page, picking the image and title from the page tables by the page index
+ * stored in its arguments by newInstance. The description is cleared and hidden, since no page has
+ * one. Only the last page shows the start button, which sets the is_flash preference and closes
+ * the host activity.
  */
 package com.melnofen.android.ui.fragment;
 
@@ -20,6 +21,20 @@
 
 public class WelcomeFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Image shown on each page, in page order. */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.welcome1,
+			R.drawable.welcome2,
+			R.drawable.welcome3
+	};
+
+	/** Title shown on each page, in page order; must have the same length as PAGE_IMAGES. */
+	private static final int[] PAGE_TITLES = {
+			R.string.welcome_title_1,
+			R.string.welcome_title_2,
+			R.string.welcome_title_3
+	};
+
 	ImageView pageImage;
 	TextView titleText, descriptionText, startButton;
 
@@ -35,28 +50,34 @@
 			return;
 		}
 
-		int page = bundle.getInt("page");
+		int page = resolvePage(bundle.getInt("page"));
+		boolean lastPage = page == PAGE_IMAGES.length - 1;
 
-		// Page 0 shows the first image, page 1 shows the second, and any other value shows the
-		// third.
-		if (page == 0) {
-			pageImage.setImageResource(R.drawable.welcome1);
-			titleText.setText(getResources().getString(R.string.welcome_title_1));
-			descriptionText.setText("");
-		} else if (page == 1) {
-			pageImage.setImageResource(R.drawable.welcome2);
-			titleText.setText(getResources().getString(R.string.welcome_title_2));
-			descriptionText.setText("");
-		} else {
-			pageImage.setImageResource(R.drawable.welcome3);
-			titleText.setText(getResources().getString(R.string.welcome_title_3));
-			descriptionText.setText("");
+		pageImage.setImageResource(PAGE_IMAGES[page]);
+		titleText.setText(getResources().getString(PAGE_TITLES[page]));
+
+		// No page has a description yet, so the view is hidden instead of leaving an empty gap.
+		descriptionText.setText("");
+		descriptionText.setVisibility(View.GONE);
+
+		// Only the last page can finish the onboarding; earlier pages are left by paging on.
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a stored index to a row of the page tables. Any index outside the tables, negative or
+	 * too large, shows the last page.
+	 */
+	private static int resolvePage(int page) {
+		if (page < 0 || page >= PAGE_IMAGES.length) {
+			return PAGE_IMAGES.length - 1;
 		}
+		return page;
 	}
 
 	/**
 	 * Stores the page index in the arguments so bindPage can read it, including after the fragment
-	 * is recreated.
+	 * is recreated. An index outside the page tables shows the last page.
 	 */
 	public static WelcomeFragment newInstance(int page) {
 		Bundle bundle = new Bundle();
@@ -68,7 +89,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The activity check prevents finishing after the fragment is detached.
+		// The button is shown only on the last page. The activity check prevents finishing after
+		// the fragment is detached.
 		if (v.getId() == R.id.startButton && getActivity() != null) {
 			PrefsUtil.putBoolean("is_flash", true);
 			getActivity().finish();
@@ -86,7 +108,8 @@
 		startButton = view.findViewById(R.id.startButton);
 		startButton.setOnClickListener(this);
 
-		// Binding runs after all views are found, because bindPage writes to them.
+		// Binding runs after all views are found, because bindPage writes to them, including the
+		// visibility of the start button.
 		bindPage();
 		return view;
 	}
